The shared test helpers can only move the clock by a fixed amount. Tests that wait for something to happen, such as balls appearing or an animation finishing, have to write their own loops that poll a condition while stepping time, and each picks its own step size and limit. When the wait runs out, such a loop ends quietly and the failure shows up later as a less clear assertion. Tests need one shared way to step device frames until a condition holds, within a time limit. It should fail with a clear message when the limit passes and report how long the wait took.

Today the helpers offer `advance(ms)`, which steps the main looper in 16 ms frames through `ShadowLooper.idleMainLooper(FRAME_MS, MILLISECONDS)` until the requested time is covered, rounding up to whole frames. That is right when a test knows exactly how long something takes, as with the splash, whose length is written down as `SPLASH_MS`. It is the wrong tool when a test waits for a state rather than a time. The test then cannot say "until", only "for".

The game tests show the gap. One of them loops `for (long t = 0; t < 3000 && active().isEmpty(); t += AppStart.FRAMES_MS)`, stepping 100 ms at a time, so it can overshoot the moment of interest by nearly 100 ms. Another loops by hand in 16 ms steps for `1200 + AppStart.FRAMES_MS`. Each test repeats the frame size, the limit and the loop shape. When the condition never holds, the loop just stops at the limit and the test goes on. The failure then surfaces further down as whatever assertion happens to come next, which says nothing about the wait.

What I want is one helper that steps the same 16 ms frames `advance` uses, checks a condition before each frame, and stops as soon as the condition holds. If the limit passes first, it throws an `AssertionError` that names the limit, so the failing wait is the reported failure. It returns the milliseconds it moved. A test that cares about timing can then assert on that number, for example that something ended within `FRAMES_MS` of its due time, without keeping its own counter. I take the condition as a `java.util.function.BooleanSupplier`, which needs a new import but nothing outside the standard library. It reads naturally as a lambda such as `() -> !active().isEmpty()`.

I also considered making `advance` itself conditional, or changing `menu()` to wait until the splash has started its next activity instead of stepping a fixed `SPLASH_MS + FRAMES_MS`. I leave both alone. `advance` has callers that rely on it always running the full time. `menu()` hands back an activity that several tests use right away, and shortening its wait could change what state they start from. The new helper sits beside them and changes nothing they do.

To keep the frame size and the looper call in one place, I pull the single frame step into a private `frame()` that both `advance` and the new helper call. `advance` still steps from 0 while `t < ms` in `FRAME_MS` steps. Its comment about rounding up, where `advance(100)` runs 7 frames or 112 ms, stays true.

The bounds need care. The loop checks the condition first, then the limit, then steps a frame and adds 16. With a limit of 100 and a condition that never holds, frames run at t = 0, 16, 32, 48, 64, 80 and 96. That is 7 frames, leaving t at 112. The next check finds the condition false and 112 ≥ 100, so it throws. This covers exactly the 112 ms that `advance(100)` covers, so the two helpers agree on what a limit means. If the condition already holds on entry, the helper returns 0 and runs no frame, whereas `advance(100)` would always have run 7. If it turns true after the third frame, the helper returns 48 and stops there, where `advance` would have gone on to 112.

There are edge cases. A limit of 0 or less means the condition is checked once with no frame run: it returns 0 if the condition holds and throws otherwise. That is a sensible reading of "no time allowed", and I see no need to reject it. The condition is evaluated on the test thread between looper idles, the same place tests read state today, so nothing about threading changes. An exception from the condition itself passes through untouched.

Nothing else needs to change. `launcher`, `menu`, `effects` and the constants keep their names and behaviour, and every existing call still compiles and does the same. The file's opening comment lists what the helpers do, so I add the new one there.

A test for this should pin down three things. First, a condition that becomes true after a known number of frames yields that many frames times 16. Second, a condition that is already true yields 0 and leaves the clock where it was. Third, a condition that never holds throws an `AssertionError` after the same rounded-up time `advance` would cover. The game test's 3000 ms wait for balls to appear is the natural first caller to move over once this exists.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric the way a device would and gives the tests their shared helpers:
  * launcher builds the manifest's launcher activity, menu runs the splash out and builds the
- * activity it starts, advance moves the main looper in 16 ms frames, and effects reaches the
- * effect player's SoundPool shadow. Tests call menu first, which sets up the paused choreographer
- * and the media info that the later helpers rely on.
+ * activity it starts, advance moves the main looper in 16 ms frames, advanceUntil moves it in the
+ * same frames until a condition holds or a limit passes, and effects reaches the effect player's
+ * SoundPool shadow. Tests call menu first, which sets up the paused choreographer and the media
+ * info that the later helpers rely on.
  */
 package com.miladex.stoptheballs;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as the device does: the manifest's launcher activity, then what it opens. */
 public final class AppStart {
@@ -68,8 +71,25 @@
     public static void advance(long ms) {
         // Rounds up to whole frames: advance(100) runs 7 frames, which is 112 ms.
         for (long t = 0; t < ms; t += FRAME_MS) {
-            ShadowLooper.idleMainLooper(FRAME_MS, MILLISECONDS);
+            frame();
         }
+    }
+
+    /**
+     * Moves the clock a frame at a time until the condition holds, checking it before each frame.
+     * Fails once limitMs has passed without it holding; the limit rounds up to whole frames as in
+     * advance. Returns the time moved, in ms, so a test can also check how long the wait took.
+     */
+    public static long advanceUntil(BooleanSupplier condition, long limitMs) {
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= limitMs) {
+                throw new AssertionError("Condition did not hold within " + limitMs + " ms");
+            }
+            frame();
+            t += FRAME_MS;
+        }
+        return t;
     }
 
     /** The sound pool that plays the effects. */
@@ -77,4 +97,9 @@
         // Read by reflection from the private field, so EffectPlayer.init must have run first.
         return shadowOf((SoundPool) ReflectionHelpers.getField(EffectPlayer.getInstance(), "soundPool"));
     }
+
+    /** Runs one device frame on the main looper. */
+    private static void frame() {
+        ShadowLooper.idleMainLooper(FRAME_MS, MILLISECONDS);
+    }
 }
